Cached elements are supposed to expire after a set period, but their age is worked out from the system clock. If that clock is corrected while elements sit in the cache, a forward step expires fresh ones at once and a backward step keeps stale ones past their limit. Expiry should depend only on the time that has really elapsed since an element was saved. The limit stays in milliseconds, with the same default and the same setter. Time the machine spends suspended need not count towards the age. The comments should say what is measured.

CacheElement takes System.currentTimeMillis() in its constructor and keeps it in a field called time. When isExpired() is asked, it reads the same clock again, subtracts, and compares the result with timeToExpiration. That is the old idiom for measuring a duration, and it looks right because both readings are in milliseconds and so is the limit. The trouble is that currentTimeMillis answers the question of what the date is, not how much time has passed. The difference between two readings is only the elapsed time if nobody touches the clock in between.

The clock does get touched: by an administrator, by a time synchronisation service that steps it, or by a virtual machine host correcting its guest. The default lifetime is 24 hours, so an element can sit in the cache long enough for such a correction to fall inside its life. Nothing in the comparison can tell a correction from real waiting.

Take a limit of 60000 and an element saved when the clock reads 10000000. Ten seconds later the clock has also been moved forward an hour, so it reads 13610000. The present line computes 3610000 > 60000, which is true, and a ten-second-old element counts as expired. With a monotonic source the difference is 10000000000 nanoseconds, which converts to 10000, and 10000 > 60000 is false, so the element is still good.

The opposite direction is worse, since it serves old data. With the same start, ninety seconds pass and the clock is moved back an hour, so it reads 6490000. The present line computes -3510000 > 60000, which is false, and the element passes as valid although it is thirty seconds over its limit. It goes on passing until the clock has caught up the lost hour. Measured as elapsed time the age is 90000, the comparison is true, and the element expires when it should.

System.nanoTime() is the standard library's answer to this: its value means nothing by itself, but the difference between two readings in the same virtual machine is elapsed time. I want the field to say so, which is why time becomes savedAtNanos with a short comment; a bare name like time invites someone to treat it as a date. The subtraction goes into a small private ageInMillis() method, so that isExpired() reads as the rule it implements: the age is greater than the allowed age. Subtracting the two readings, and not comparing them directly, also keeps the result right if the counter wraps between them.

There is a choice of where to convert units. I could turn timeToExpiration into nanoseconds and compare there, or turn the age into milliseconds. I prefer the second. The limit is a package-visible field and a public setter, both in milliseconds, and neither should change its meaning. A very large limit such as Long.MAX_VALUE, which a caller may use to mean never, also needs no special thought when only the age is converted. TimeUnit already supplies the default value in this class, so NANOSECONDS.toMillis needs no new import.

I also considered clamping a negative difference to zero while keeping the wall clock, or injecting a clock object. Clamping does nothing for the forward step and little for the backward one, since an age of zero is still not expired. An injected clock would make tests easier, but it adds a configurable part to a class that has just one setting here, and by itself it does not cure the choice of time source.

The boundaries need care. The comparison stays strict, so an element whose age in whole milliseconds equals the limit is still valid. toMillis truncates, so with a limit of 0 an element expires once a full millisecond has gone by, where the present code expires it as soon as the millisecond counter ticks over; that is a difference of under a millisecond. A negative limit still expires everything at once, since an age of 0 is already greater than -1. The limit is still read at check time, as the comment in isExpired() says, so changing it keeps re-judging elements already stored.

There is one real trade-off. On some platforms nanoTime does not advance while the machine is suspended, so an element may outlive its limit by the length of the sleep. For a service that is probably rare and milder than a stepped clock, but it belongs in the class comment. A nanoTime reading is also useless in another virtual machine. CacheElement does not declare itself Serializable, so elements probably never leave the process, but whether any configured cache copies its contents elsewhere still has to be checked.

Several comments speak of a timestamp or only of a period of time, and they should describe an age measured from saving. For tests, I would pin that an element is valid right after being saved under a generous limit, that it is expired after a sleep well past a short one, that a limit of -1 expires it immediately, and that lowering the limit affects an element already saved. The clock step itself is hard to provoke in a unit test without replacing the time source, so I would leave that to review of the one subtraction.

@@ -6,6 +6,10 @@
 
 /**
  * This class is an implementation of a CacheInterceptor which expires elements after a certain period of time found in the cache.
+ * <p>
+ * The period is the time elapsed since the element was saved, measured with {@link System#nanoTime()}.
+ * Setting the system clock forward or back neither expires an element early nor keeps it too long.
+ * On some platforms the time the machine spends suspended is not counted.
  */
 public class ExpiringCacheInterceptor extends CacheInterceptor implements MethodInterceptor {
 
@@ -14,9 +18,15 @@
      */
     private static final int DEFAULT_EXPIRATION_HOURS = 24;
     
+    /**
+     * Allowed age of an element in milliseconds, compared with the time elapsed since it was saved.
+     */
     long timeToExpiration = TimeUnit.HOURS.toMillis(ExpiringCacheInterceptor.DEFAULT_EXPIRATION_HOURS);
+
     /**
      * This is the setter for the time to expiration in milliseconds.
+     * An element expires once more than this much time has elapsed since it was saved.
+     * @param t The allowed age of an element in milliseconds.
      */
     public void setTimeToExpiration(final long t) {
         this.timeToExpiration = t;
@@ -24,7 +34,8 @@
     
     /**
      * Checks the cache element's validity.
-     * If the cache element is still available in the cache, check if it has expired yet.
+     * If the cache element is still available in the cache, check if more than the time to expiration
+     * has elapsed since it was saved.
      * @param cacheKey The cache key that corresponds to the element in the cache.
      * @return boolean - true if the element in the cache is valid, false otherwise.
      */
@@ -48,7 +59,8 @@
     
     /**
      * Saves the element in the cache.
-     * Encapsulate the value with the timestamp to be used for expiring the cache element at a later time.
+     * Encapsulate the value with the moment of saving, from which the age of the cache element is
+     * measured at a later time. This moment is not a date, see {@link CacheElement}.
      * @param cacheKey The cache key to find the element.
      * @param element The element to be saved in the cache.
      */
@@ -72,16 +84,19 @@
     }
     
     /**
-     * Inner class to keep the timestamp with the value for each element in the cache.
+     * Inner class to keep the moment of saving with the value for each element in the cache.
      * Used to check if an element has expired yet.
+     * The moment is a System.nanoTime() reading, so it is only meaningful as a difference to another
+     * reading taken in the same virtual machine.
      */
     class CacheElement {
         private final Object value;
-        private final long time;
+        // Not a date: only ever subtract this from a later System.nanoTime() reading.
+        private final long savedAtNanos;
 
         public CacheElement(final Object v) {
             this.value = v;
-            this.time = System.currentTimeMillis();
+            this.savedAtNanos = System.nanoTime();
         }
         
         public Object getValue() {
@@ -91,7 +106,17 @@
         public boolean isExpired() {
             // Reads timeToExpiration at check time, so changing it also re-judges entries already
             // stored.
-            return (System.currentTimeMillis() - this.time) > timeToExpiration;
+            return ageInMillis() > timeToExpiration;
+        }
+
+        /**
+         * Time elapsed since this element was created, independent of changes to the system clock.
+         * The age is converted to milliseconds, not the limit to nanoseconds, so that
+         * timeToExpiration keeps its unit.
+         * @return long - the age in whole milliseconds, rounded down.
+         */
+        private long ageInMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.savedAtNanos);
         }
     }
 }
